ClassroomApi can fetch a class's info, its members and its announcements, but only as three unrelated calls. A screen that presents one class as a whole has to subscribe three times, match up the replies itself and decide what to do when only some arrive. Please let callers load all three with one subscription that delivers a single typed result once every reply is in, and fails as a whole if any of them fails. The caller should still be able to supply the string that sets its announcement request apart. All existing calls, and the class that implements them, must keep working unchanged.

The interface has every piece a class page needs, but nothing that ties the pieces together. getClassRooDetail returns a Flowable of ClassRoomInfoResultModel, getClassRoomSchoolPersonByUserId returns a Flowable of SchoolPersonModel, and the suffixed getClassRoomAnnouncement returns a Flowable of ClassRoomAnnouncementResultModel. Each is its own stream, so a screen that wants the whole picture has to hold three subscriptions and keep its own record of which replies have come in. That bookkeeping is the same for every such screen, and it is easy to get wrong when one request fails.

The signatures already suggest the grouping. The info call and the member call take the same ClassRooDetail body, so a caller that can ask for one can ask for the other with the same object. Only the announcements need a second body, ClassRoomAnnouncementModel. The combined load therefore takes two request bodies for three requests, and I pass the detail object to both calls that accept it.

The obvious move is another method on the interface, and I decide against it. ClassroomApiProxy is a final class that implements ClassroomApi, so a new abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it ties the interface to a Java level and platform support that I would first have to confirm. A nested class is legal in an interface at any language level and leaves the implementer's obligations exactly as they are. The header's statement that the proxy implements every method stays true as well, because no interface method is added.

So I put a nested ClassRoomOverview in the interface, holding the three replies in final fields with a getter for each. Its static load method takes the ClassroomApi to use as its first argument, which means it works with whatever implementation the caller already holds. It issues no request of its own kind; it goes through the three existing read calls and joins their results with Flowable.zip. I write the combiner as an anonymous Function3 instead of a lambda, which matches how callers such as ActivityHomeStudent already create their ApiSubscriber objects and again assumes nothing about the language level.

Take a page where the info reply comes first, the members second and the announcements last. Today that means three separate deliveries, and the page is only complete after the third, which it must work out for itself. With load, the subscriber hears nothing after the first two replies and then receives one ClassRoomOverview when the announcements arrive, with getInfo, getMembers and getAnnouncement all filled. The order of arrival no longer matters, since zip pairs the items by source and not by time.

Now let the member request fail while the other two succeed. Today the info and announcement subscribers each get their reply, the member subscriber gets an error, and the page is left half drawn unless someone has planned for it. With load, the subscriber gets that error and no overview at all. I think this is the right default for a result whose point is completeness, and the comment on load says so. A screen that can live with a partial page still has the separate calls. This covers failures that arrive as stream errors; a reply that carries a failure code inside its model would pass through as data, just as it does when the calls are used singly.

The announcement request deserves some care. The interface distinguishes requests that share an endpoint through a trailing string that is appended to the identifier only. An overview may well be loaded while a plain announcement list is also in flight, so load uses the suffixed form and takes the string from the caller. If the caller passes "overview", that value reaches getClassRoomAnnouncement as its api argument and the endpoint is the same as before. The info and member calls have only their short form here, so they go out under their usual identifiers, and I state that limit in the comment instead of leaving callers to assume otherwise.

Two things outside this interface need checking. All three calls receive the same LoadingView, and whether its indicator copes with overlapping requests or disappears after the first one depends on that type. Also, zip cancels the remaining requests once one has failed, and an error that surfaces after that goes to the global RxJavaPlugins handler. The app probably installs one, but that should be confirmed before a screen relies on this.

There is one mistake load cannot catch. The two bodies could refer to different classes, and the result would then mix the info of one class with the announcements of another. The interface knows nothing about the fields of those models, so I make it a documented duty of the caller.

A test can use a hand-made ClassroomApi backed by processors. It should pin that nothing is emitted after two replies, that exactly one overview holding the same three instances follows the third, that an error from any single source ends the stream without an item, and that the detail object and the string arrive unaltered at the calls they are meant for.

@@ -4,7 +4,8 @@
  * implementation appends to the request identifier. The read calls list, look up, search and
  * browse classes and their members. The write calls join, leave, remove a student and update class
  * info, and they only report a general ApiResult. ClassroomApiProxy in the same package implements
- * every method.
+ * every method. The nested ClassRoomOverview is not a further endpoint: it combines three of the
+ * read calls into one result.
  */
 package com.bramevel.data.net.api.classroom;
 
@@ -27,6 +28,7 @@
 import com.bramevel.host.LoadingView;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -34,6 +36,9 @@
  * The overloads with a trailing String keep the same endpoint as their shorter form and change
  * only the identifier passed to the client, so callers can tell apart requests that share an
  * endpoint.
+ *
+ * <p>A screen that shows one class as a whole can use {@link ClassRoomOverview} instead of
+ * subscribing to the info, member and announcement calls one by one.
  */
 public interface ClassroomApi {
 
@@ -54,7 +59,8 @@
 
     /**
      * Overload of the announcement call that behaves like the suffixed user-list overload: same
-     * endpoint, with api appended to the identifier only.
+     * endpoint, with api appended to the identifier only. {@link ClassRoomOverview} uses this form,
+     * so its request can be told apart from a plain announcement request.
      */
     Flowable<ClassRoomAnnouncementResultModel> getClassRoomAnnouncement(LoadingView loadingView, ClassRoomAnnouncementModel sendModel,String api);
 
@@ -64,7 +70,7 @@
     Flowable<ClassRoomInfoResultModel> getClassRooDetail(LoadingView loadingView, ClassRooDetail sendModel);
 
     /**
-     * 获取班级成员
+     * 获取班级成员，与 {@link #getClassRooDetail} 使用相同的请求体
      */
     Flowable<SchoolPersonModel> getClassRoomSchoolPersonByUserId(LoadingView loadingView, ClassRooDetail sendModel);
 
@@ -94,4 +100,52 @@
      * The history list has only the suffixed form, so every caller must supply the api string.
      */
     Flowable<HistoryClassRoomList> getHistoryClassRooms(LoadingView loadingView, GetClassListModel entity,String api);
+
+    /**
+     * 班级信息、成员和公告的合并结果
+     */
+    final class ClassRoomOverview {
+
+        private final ClassRoomInfoResultModel info;
+        private final SchoolPersonModel members;
+        private final ClassRoomAnnouncementResultModel announcement;
+
+        private ClassRoomOverview(ClassRoomInfoResultModel info, SchoolPersonModel members, ClassRoomAnnouncementResultModel announcement) {
+            this.info = info;
+            this.members = members;
+            this.announcement = announcement;
+        }
+
+        /**
+         * Emits one overview when all three replies have arrived. An error from any of the calls
+         * ends the whole load without an overview. Both request bodies must refer to the same
+         * class. The api string applies to the announcement request only; the info and member
+         * requests keep their usual identifiers.
+         */
+        public static Flowable<ClassRoomOverview> load(ClassroomApi classroomApi, LoadingView loadingView, ClassRooDetail detail,
+                                                       ClassRoomAnnouncementModel announcementModel, String api) {
+            return Flowable.zip(
+                    classroomApi.getClassRooDetail(loadingView, detail),
+                    classroomApi.getClassRoomSchoolPersonByUserId(loadingView, detail),
+                    classroomApi.getClassRoomAnnouncement(loadingView, announcementModel, api),
+                    new Function3<ClassRoomInfoResultModel, SchoolPersonModel, ClassRoomAnnouncementResultModel, ClassRoomOverview>() {
+                        @Override
+                        public ClassRoomOverview apply(ClassRoomInfoResultModel info, SchoolPersonModel members, ClassRoomAnnouncementResultModel announcement) {
+                            return new ClassRoomOverview(info, members, announcement);
+                        }
+                    });
+        }
+
+        public ClassRoomInfoResultModel getInfo() {
+            return info;
+        }
+
+        public SchoolPersonModel getMembers() {
+            return members;
+        }
+
+        public ClassRoomAnnouncementResultModel getAnnouncement() {
+            return announcement;
+        }
+    }
 }
